The login tests check the local empty-field guard only for an empty password. Nothing checks that an empty user name, or both fields left empty, is rejected on the device with the same message and without contacting the web server. A change to that check could quietly start sending blank user names to the server. The tests should pin this down.

The second test sends a wrong password and waits for the error dialog. It then calls logIn("alice", "") and asserts three things: the info text shows the login_empty_fields string, TestSupport.web.requests() is unchanged, and the latest alert dialog is still the dismissed error. That is the only place the empty-field guard is exercised, and only the password side of it. The string is named login_empty_fields, plural, so the guard probably covers the user field as well. No test depends on that, though. If the check were narrowed to the password, or someone added a trim that treats an empty user differently, the suite would still pass.

I want a separate test rather than more lines at the end of the wrong-password test. That test already carries the state of an earlier server round trip: a shown and dismissed error dialog and a request count taken mid-test. A fresh test begins right after setUp, with a newly built activity and no dialogs shown. So it can assert something stronger than "the latest dialog is still the old one": ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric clears that shadow state between tests, so null is the expected baseline. I take the request count right after setUp, unlike the existing test, which takes it after the wrong-password attempt, so account checks or user creation in setUp do not affect the comparison.

The new test covers two inputs. With logIn("", "secret"), today no assertion runs. With the new test, the info text must equal activity.getString(R.string.login_empty_fields) and requests() must equal the count taken at the start. With logIn("", ""), the same two assertions must hold again. After both attempts the activity must not be finishing, getNextStartedActivity must return null, and no dialog must exist. A progress dialog appearing would show the code had started a network attempt, even if the request count had not moved yet. The existing empty-password case asserts right after the click without TestSupport.await, so the guard is treated as synchronous. I follow that, because awaiting on a condition that should stay false would only hide a late request behind a timeout.

I leave whitespace-only user names out. Nothing here shows whether the activity trims input, and I would be guessing at behaviour instead of pinning it.

The header comment says one test covers the main hall hand-off and "the other" covers a rejected password and an empty field. With a third test that wording is false, so I rewrite the last sentence. It will name all three cases and state that the empty user name case is caught before any request. The existing tests, their assertions and the logIn helper stay exactly as they are.

@@ -3,8 +3,9 @@
  * TestSupport starts. setUp starts the servers, clears client and session state, makes sure the
  * test account exists and builds the activity. Each test fills both fields and taps submit through
  * logIn, waits with TestSupport.await, which idles the main looper until its condition holds, and
- * then checks the outcome. One test covers a correct password handing off to the main hall, and
- * the other covers a rejected password and an empty field.
+ * then checks the outcome. One test covers a correct password handing off to the main hall, one
+ * covers a rejected password and an empty password, and one covers an empty user name, alone and
+ * together with an empty password, being caught before any request reaches the server.
  */
 package com.syvavex.base.authorization;
 
@@ -106,4 +107,26 @@
 		// The latest dialog is still the dismissed error, so the empty field showed no new dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == error);
 	}
+
+	@Test
+	public void emptyUserNameSendsNothing() {
+		// The count is taken right after setUp, so any change in it comes from the attempts below.
+		int requests = TestSupport.web.requests();
+		TextView info = (TextView) activity.findViewById(R.id.login_info_text);
+
+		logIn("", "secret");
+		assertEquals(activity.getString(R.string.login_empty_fields), info.getText().toString());
+		assertEquals(requests, TestSupport.web.requests());
+
+		// With both fields empty the same local check applies.
+		logIn("", "");
+		assertEquals(activity.getString(R.string.login_empty_fields), info.getText().toString());
+		assertEquals(requests, TestSupport.web.requests());
+
+		// The local check shows neither the progress dialog nor an error dialog and keeps the
+		// user on this screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
